The form binding tracks what needs refreshing with bare numbers. Slot numbers, change bits and combined masks are written out separately in the registration code, the change handlers and the refresh pass, and only comments tie them together. Observing one more form field means editing all of them consistently, and a slip silently leaves a view stale. Each observed field should have one definition that everything else follows, and its refresh should read as one step. What the screen shows, the numeric flag values and the variable id stay the same. Field-change notifications need no longer check the type of the object passed.

The binding keeps a set of bits in dirtyFlags and refreshes only the views whose bits are set. The idea is sound, but its bookkeeping is spread out. The hint is slot 0 in updateRegistration and in the switch of onFieldChange, bit 0x1 in its change handler, and mask 0x31 in executeBindings, once where the value is read and again where it reaches the status panel. Nothing in the code says these numbers belong together; the comments do that work.

The cost appears when a fifth observable is needed. Slot 4 naturally wants bit 0x10, but that bit already means a new model, so the two upper bits would have to move. Then the literals in setScrollFormModel and invalidateAll change, every combined mask changes, and the 4 passed to the super constructor changes too. Missing one of these bits or masks compiles cleanly and shows up only as a view that refreshes too rarely or too often.

The relation underneath is simple: slot n owns bit n, and the model and full-invalidate bits sit just above the last slot. I want the code to state that once. The slots become named constants, SLOT_COUNT follows them, FLAG_MODEL is one shifted by SLOT_COUNT, and FLAG_INVALIDATE_ALL is the next bit up. With four slots these come to 0x10 and 0x20, exactly today's values. That matters because dirtyFlags is a public field, and something else may probably read it.

Naming every existing mask and leaving the structure alone would be the smaller step. It would replace the literals but keep four handlers that differ only in their bit, and keep executeBindings as a long reading half followed by a separate applying half. Whoever adds a field would still have to visit both halves and write another handler. Deriving the bit from the slot makes the handlers unnecessary, so I prefer to go that far.

In onFieldChange, each handler does the same thing: for fieldId 0 it sets its bit under the lock and returns true, and otherwise it returns false. One test and one markDirty call cover all four. Take a hint change arriving as slot 0 with fieldId 0. Today the switch picks the hint handler, which sets 0x1 and returns true. With the derived bit, one shifted by 0 is also 0x1, and the result is also true. The nickname in slot 3 gives 0x8 both ways.

The range check has to be explicit. Today slot 4 matches no case, so the method returns false and marks nothing. A bare shift would turn slot 4 into 0x10 and pretend that a new model had arrived, while slot -1 would set the top bit of the long, because Java masks the shift distance. Rejecting anything below 0 or from SLOT_COUNT upwards keeps the present answer for both. A non-zero fieldId is still refused for every slot.

One small difference remains. The switch casts the incoming object to ObservableField or ObservableBoolean before calling a handler, so a mismatched object in a known slot fails with a ClassCastException. The handlers never use the object beyond that, and the registrations only ever pair a slot with its own observable. I drop the casts rather than keep a switch solely for them, so a direct call with a wrong object now simply marks the slot's bit.

For the refresh pass, isStale answers whether a slot's view needs work: its own bit, or either of the two upper bits. Continuing the hint example, the flags are 0x1. Today 0x1 overlaps 0x31 but none of 0x30, 0x32, 0x34 or 0x38, so only setStatusText runs. The new test combines bit 0 with the same 0x30 and finds it set, while slots 1, 2 and 3 find nothing. Again only setStatusText runs.

A new model is the other useful example. setScrollFormModel sets 0x10, which overlaps every mask today, so all four observables are registered again and the cell model is handed over, but the click listener is not attached again, because that asks for 0x20 alone. FLAG_MODEL gives the same outcome, since it belongs to the combined mask but is not FLAG_INVALIDATE_ALL. The variable id 3 gets a name as well, because setVariable and notifyPropertyChanged must agree on it.

The absence of a model needs care. Today updateRegistration runs even when the observable is null, which drops the listener on the previous one, and the value stays at null or false. The two small observing helpers must keep that order: register first, whatever the argument, and only then read. Skipping the call for a null observable would look tidier but would leave the binding listening to a form it no longer shows.

Joining the read and the view update per field does change timing slightly. At present all registrations and reads finish before the first view is touched; afterwards setFormModel runs before the nickname is registered, and so on down the method. The order of the view calls themselves stays as it is: cell, listener, button text, panel visibility, loading indicator, status text.

I believe this timing shift is harmless. If a view setter changes a field whose turn comes later, that field is registered and read afterwards, so the fresh value is shown in the same pass. If it changes a field already handled, the registration is in place and a new bit is recorded, because the pass takes and clears the flags at its start. If it touches an observable of the previous model that is still registered, the worst result is one redundant refresh.

Nothing changes for whoever constructs the binding. The mapper creates it with a component and a view, and that constructor keeps its signature. The count passed to mapBindings is about views, not observables, so the 6 there stays as it is. The comments that spell out bits as hex, including the one about the first pass attaching the listener, have to speak of the named flags instead, or they would send a reader looking for literals that are gone.

A test should pin down the mapping rather than the names. For each slot from 0 to 3, a field change with fieldId 0 should return true and add only the matching bit, while fieldId 1 and slots -1 and 4 should return false and leave dirtyFlags untouched. A second test should replace a model with null and check that the panel is hidden, the texts are cleared, and a later change on the old form's hint marks nothing. A third should change only the hint and confirm that neither the button text nor the cell model is set again.

@@ -31,6 +31,22 @@
 
 public class AuthoriseFormBinding extends ScrollFormBinding implements ClickForwarder.ClickCallback {
 
+    //region flags
+    private static final int VARIABLE_MODEL = 3;
+
+    // Registration slots, one per observable on formState. Slot n owns bit n of dirtyFlags.
+    private static final int SLOT_HINT         = 0;
+    private static final int SLOT_ENABLED      = 1;
+    private static final int SLOT_SAVE_ENABLED = 2;
+    private static final int SLOT_NICKNAME     = 3;
+    private static final int SLOT_COUNT        = 4;
+
+    // These bits sit just above the slots, and either of them makes the whole form stale.
+    private static final long FLAG_MODEL          = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_MODEL << 1;
+    private static final long MASK_WHOLE_FORM     = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    //endregion
+
     //region bindings
     @Nullable
     public  static final SparseIntArray                  viewIdMap         = new SparseIntArray();
@@ -42,9 +58,8 @@
     }
 
     /**
-     * Bit 0x1 is hint, 0x2 enabled, 0x4 saveEnabled, 0x8 nickname, 0x10 a new model and 0x20 a
-     * full invalidate. Starting at -1 marks every bit until the constructor's invalidateAll
-     * narrows it to 0x20.
+     * One bit per registration slot, then FLAG_MODEL and FLAG_INVALIDATE_ALL. Starting at -1 marks
+     * every bit until the constructor's invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
     //endregion
@@ -78,22 +93,20 @@
     //region model
     @Override
     public void setScrollFormModel(@Nullable NicknameEditViewModel scrollFormModel) {
-        // Bit 0x10 is in every mask in executeBindings, so a new model re-reads all four
+        // FLAG_MODEL makes every slot stale, so a new model re-reads all four
         // observables and moves each registration to the new formState.
         this.mModel = scrollFormModel;
-        synchronized (this) { dirtyFlags |= 0x10L; }
-        // 3 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(3);
+        markDirty(FLAG_MODEL);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
     //endregion
 
     public AuthoriseFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));}
     private AuthoriseFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable registration slots, matching slots 0 to 3 in
-        // executeBindings. The array indices follow mapBindings: 0 is the scroll view root, 1 the
+        // The array indices follow mapBindings: 0 is the scroll view root, 1 the
         // status panel, 2 the form cell and 3 the submit button.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
                 , (View)      bindings[4]
                 , (SGTextView) bindings[5]
                 , (SGCellForm)          bindings[2]
@@ -107,14 +120,14 @@
         this.submitButton.setTag(null);
         this.statusPanel.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll, so the first pass, which sees 0x20, attaches a non-null
-        // listener.
+        // Created before invalidateAll, so the first pass, which sees FLAG_INVALIDATE_ALL, attaches
+        // a non-null listener.
         clickListener = new ClickForwarder(this, 1);
         invalidateAll();
     }
 
     @Override
-    public void invalidateAll() { synchronized(this) { dirtyFlags = 0x20L; } requestRebind();}
+    public void invalidateAll() { synchronized(this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind();}
 
 
     @Override
@@ -125,11 +138,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only id 3 is handled. Any other id returns false and changes nothing, and a value of the
-        // wrong type for id 3 fails the cast.
+        // Only VARIABLE_MODEL is handled. Any other id returns false and changes nothing, and a
+        // model of the wrong type fails the cast.
         boolean variableSet = false;
         switch(variableId) {
-            case 3:
+            case VARIABLE_MODEL:
                 variableSet = true;
                 setScrollFormModel((NicknameEditViewModel) variable);
         }
@@ -137,54 +150,30 @@
     }
 
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration: 0 is hint, 1 enabled, 2
-        // saveEnabled and 3 nickname.
-        switch (localFieldId) {
-            case 0 : return onChangeFormModelHint((ObservableField<java.lang.String>) object, fieldId);
-            case 1 : return onChangeFormModelEnabled((ObservableBoolean) object, fieldId);
-            case 2 : return onChangeFormModelSaveEnabled((ObservableBoolean) object, fieldId);
-            case 3 : return onChangeFormModelNickname((ObservableField<java.lang.String>) object, fieldId);
-        } return false;
-    }
-    /**
-     * Each of these handlers sets its bit only for fieldId 0. Any other id returns false and marks
-     * nothing.
-     */
-    private boolean onChangeFormModelHint(ObservableField<java.lang.String> formModelHint, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFormModelEnabled(ObservableBoolean formModelEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFormModelSaveEnabled(ObservableBoolean formModelSaveEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFormModelNickname(ObservableField<java.lang.String> formModelNickname, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot passed to updateRegistration. Only fieldId 0 on a known slot
+        // counts; the range check keeps other slots from reaching the bits above SLOT_COUNT.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) { return false; }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) { dirtyFlags |= flags; }
+    }
+
+    private static boolean isStale(long flags, int slot) {
+        return (flags & ((1L << slot) | MASK_WHOLE_FORM)) != 0;
+    }
+
+    // Both observe methods register even when the observable is null, so a missing model drops the
+    // listener on the old observable and the view gets the default of null or false.
+    @Nullable private java.lang.String observeText(int slot, @Nullable ObservableField<java.lang.String> text) {
+        updateRegistration(slot, text);
+        return text != null ? text.get() : null;
+    }
+    private boolean observeFlag(int slot, @Nullable ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
     }
 
     @Override public void executeBindings() {
@@ -192,64 +181,32 @@
         // Taking and clearing the bits under the lock means a change raised while views are being
         // set records a fresh bit for the next pass instead of being lost.
         synchronized(this) { dirtyFlags = this.dirtyFlags;this.dirtyFlags = 0; }
-        java.lang.String formModelHint         = null;
-        boolean          formModelEnabledGet   = false;
-        boolean          formModelSaveEnabled  = false;
-        java.lang.String formModelNickname     = null;
-        NicknameEditViewModel.NicknameEditState nicknameEditState         = null;
-        SGCellFormModel formModelCellModel       = null;
-
-        // Each sub-mask is one field's bit plus 0x30, so a new model or a full invalidate
-        // refreshes every field. For example, a hint change alone sets 0x1: 0x1 & 0x31 is non-zero
-        // while 0x32, 0x34, 0x38 and 0x30 give zero, so only the hint is re-read and only
-        // setStatusText runs.
-        if ((dirtyFlags & 0x3FL) != 0) {
-            if (mModel != null) { nicknameEditState = mModel.formState; }
-
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<java.lang.String> hint = null;
-                if (nicknameEditState != null) { hint = nicknameEditState.hint; }
-                // Runs even when hint is null, so a missing model drops the listener on the old
-                // observable and the text stays at its default of null.
-                updateRegistration(0, hint);
-                if (hint != null) { formModelHint = hint.get(); }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableBoolean enabled = null;
-                if (nicknameEditState != null) { enabled = nicknameEditState.enabled; }
-                updateRegistration(1, enabled);
-                if (enabled != null) { formModelEnabledGet = enabled.get(); }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                ObservableBoolean saveEnabled = null;
-                if (nicknameEditState != null) { saveEnabled = nicknameEditState.saveEnabled; }
-                updateRegistration(2, saveEnabled);
-                if (saveEnabled != null) { formModelSaveEnabled = saveEnabled.get(); }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<java.lang.String> nickname = null;
-                if (nicknameEditState != null) { nickname = nicknameEditState.nickname; }
-                updateRegistration(3, nickname);
-                if (nickname != null) { formModelNickname = nickname.get(); }
-            }
-            // cellModel has no registration, so it is re-read only for a new model or a full
-            // invalidate.
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (nicknameEditState != null) { formModelCellModel = nicknameEditState.cellModel; }
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) { this.formCell.setFormModel(formModelCellModel);}
+        final NicknameEditViewModel.NicknameEditState state = mModel != null ? mModel.formState : null;
+
+        // cellModel has no registration, so it is re-read only for a new model or a full
+        // invalidate.
+        if ((dirtyFlags & MASK_WHOLE_FORM) != 0) {
+            final SGCellFormModel cellModel = state != null ? state.cellModel : null;
+            this.formCell.setFormModel(cellModel);
+        }
         // The listener never changes, so it is attached only on a full invalidate.
-        if ((dirtyFlags & 0x20L) != 0) { this.submitButton.setOnClickListener(clickListener);}
-        if ((dirtyFlags & 0x38L) != 0) { TextViewBindingAdapter.setText(this.submitButton, formModelNickname);}
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) { this.submitButton.setOnClickListener(clickListener);}
+        if (isStale(dirtyFlags, SLOT_NICKNAME)) {
+            TextViewBindingAdapter.setText(this.submitButton, observeText(SLOT_NICKNAME, state != null ? state.nickname : null));
+        }
         // saveEnabled drives both the panel's visibility and its status-text visibility. With no
         // model, both receive false.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (isStale(dirtyFlags, SLOT_SAVE_ENABLED)) {
+            final boolean formModelSaveEnabled = observeFlag(SLOT_SAVE_ENABLED, state != null ? state.saveEnabled : null);
             UiUtils.bindVisibility(this.statusPanel, formModelSaveEnabled);
             this.statusPanel.setStatusTextVisible(formModelSaveEnabled);
         }
-        if ((dirtyFlags & 0x32L) != 0) { this.statusPanel.setLoadingIndicatorVisible(formModelEnabledGet);}
-        if ((dirtyFlags & 0x31L) != 0) { this.statusPanel.setStatusText(formModelHint);}
+        if (isStale(dirtyFlags, SLOT_ENABLED)) {
+            this.statusPanel.setLoadingIndicatorVisible(observeFlag(SLOT_ENABLED, state != null ? state.enabled : null));
+        }
+        if (isStale(dirtyFlags, SLOT_HINT)) {
+            this.statusPanel.setStatusText(observeText(SLOT_HINT, state != null ? state.hint : null));
+        }
     }
 
 }
